In custom themes, only one exact accent colour, the light preset, gets the white icon set. Any other accent gets black icons, even pure white or a grey one step away from the preset. Someone who picks a light accent of their own therefore ends up with dark shift, delete, space and action icons that clash with it. We want the icon set to follow how light the accent looks: white icons for light accents, black for dark ones. The existing light preset must keep its white icons, and an accent's transparency should not affect the choice.

The choice of icon set hangs on a single comparison: the accent colour is tested for equality with 0xfff2f2f2, and the comment above it says plainly that this preset gets the white set and every other accent the black one. That works as long as the accents on offer are that one light preset plus a handful of dark ones. It stops making sense as soon as an accent is light without being that exact value, because the test knows nothing about lightness; it only recognises one number.

Two inputs show the gap. With an accent of 0xfff1f1f1, one step darker per channel than the preset and indistinguishable by eye, the comparison is false and the icons come out black. With 0xffffffff, which is lighter than the preset, it is false as well. After the change, the first has a brightness of 241 and the second 255, both above the midpoint of 128, so both get white icons. The preset itself comes to 242 and keeps the white set it has today.

The obvious small fix would be to add more light values to the comparison. I don't want that, because the list would have to be extended each time a light colour is introduced, and it could never cover a freely chosen one. Tinting a single set of icons with the accent is another route, but it would alter the look of every theme, including those that are fine now, and it depends on how the artwork is drawn. Keeping the two existing sets and improving only the decision between them is the smaller step.

For the decision I need one number for how light a colour looks. A plain average of the channels is tempting but misjudges saturated colours: pure green and pure blue both average 85, although green looks far lighter. So I weight red by 299, green by 587 and blue by 114 and divide by 1000. These are the familiar luma weights, they sum to 1000, and the result stays within 0 to 255 using integers only. Pure green then gives 149 and pure blue 29. A gamma-correct luminance would be more exact, but it needs floating-point powers for what is a choice between two sets.

The threshold is the midpoint, 128, with the comparison inclusive. Since the only sets are white and black, asking which end the accent is nearer to is the most neutral rule, and it is easy to explain. The cost is that some mid-tone accents change sides: pure green gets black icons today and will get white ones. That is the intended difference, while pure red at 76 stays black. If designers later want fewer mid-tones to switch, the limit is a single named constant.

Transparency deserves a deliberate answer. Today an accent of 0x80f2f2f2 fails the equality test because of its alpha byte alone, and gets black icons. The brightness looks at red, green and blue only, so that accent gets white icons just like its opaque counterpart. Blending it over whatever lies beneath would be more faithful on paper, but the surface behind an icon can be an image, so there is no single colour to blend with.

Nothing changes for callers in terms of signatures. The custom theme screen calls buildResources with the manager's active settings, and that call compiles as before; what it may notice is white icons where a light accent used to give black ones. The accent probably also colours the special-key labels, which is why matching its lightness is the right aim. The comment at the condition has to change, since it describes the old rule, and the class description should say that lightness decides.

A test should pin the boundary and the preset: 0xff808080 gives 128 and selects white, 0xff7f7f7f gives 127 and selects black, and 0xfff2f2f2 still selects white. I would add pure green and pure blue to fix the weighting, because a plain average would put both on the dark side, and a translucent light accent to confirm that alpha is left out. Black at 0 is worth including as the far end.

@@ -2,7 +2,8 @@
  * Turns a ThemeSettings into the KeyboardThemeResources the keyboard draws with: background and
  * space-bar colours from the background item, key drawables from ThemeDrawables at the chosen
  * transparency, text colour state lists from the settings' colours, and a white or black icon set
- * picked by the accent colour. As a ThemeLoader it lists no themes, does nothing on delete, and
+ * picked by how light the accent colour is: white icons for light accents, black for dark ones.
+ * As a ThemeLoader it lists no themes, does nothing on delete, and
  * answers every resource request from CustomThemeManager's preview settings, ignoring the
  * ThemeInfo it is given. CustomThemeManager must therefore be initialised before getResources is
  * called.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import com.android.inputmethod.keyboard.o;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class CustomThemeProvider extends ThemeLoader {
+
+    // Brightness runs from 0 (black) to 255 (white). An accent at or above this midpoint is nearer
+    // to white and gets the white icon set; one below it gets the black set.
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 128;
 
     private Context context;
 
@@ -113,8 +119,9 @@
         resources.toolbarDrawables = new KeyboardThemeResources.ToolbarDrawables();
         resources.popupDrawables = new KeyboardThemeResources.PopupDrawables();
 
-        // the light accent preset uses the white icon set, every other accent the black one
-        if (settings.getAccentColor() == 0xfff2f2f2) {
+        // light accents use the white icon set, dark accents the black one, so that the icons go
+        // with whatever else is drawn in the accent colour
+        if (usesWhiteIcons(settings.getAccentColor())) {
             resources.toolbarDrawables.shiftIcon = ViewUtils.getDrawable(context, R.drawable.custom_white_kbd_sym_shift_default);
             resources.toolbarDrawables.shiftedIcon = ViewUtils.getDrawable(context, R.drawable.custom_white_kbd_sym_shift_pressed);
             resources.toolbarDrawables.capsLockIcon = ViewUtils.getDrawable(context, R.drawable.custom_white_kbd_sym_shift_locked);
@@ -145,6 +152,23 @@
         return resources;
     }
 
+    // Decides between the two icon sets by the brightness of the accent alone. The light preset
+    // 0xfff2f2f2 has a brightness of 242 and so gets the white set.
+    private static boolean usesWhiteIcons(int accentColor) {
+        return brightness(accentColor) >= LIGHT_ACCENT_BRIGHTNESS;
+    }
+
+    // Returns how light a colour looks, from 0 to 255. The channels are weighted because green
+    // looks much lighter than blue at the same value; the weights add up to 1000, so a grey gets
+    // its own channel value as the result. Alpha is ignored: a translucent colour counts the same
+    // as its opaque counterpart.
+    private static int brightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
     @Override
     public List<ThemeInfo> getThemes() {
         // Returns a new empty list on each call, so custom themes are not listed through this
